When a table change ends in a server error, the user is offered a retry. Accepting it repeats the change with what was captured at the start, even if the order has since been saved as paid or canceled. Declining it does nothing, so the order list may keep showing an outdated row.

Accepting a retry should move only an order that has not been closed since. If it has been closed, skip the move, refresh the order list and leave the table map. Declining should refresh the order list and keep the map open. Successful changes must behave as before.

The success path and the retry path treat the same order differently. After a successful change, the handler reloads the order from the local store and refuses to resend it to kitchen or bar when it is missing, paid or canceled. The retry after a server error makes no such check. Its positive button goes straight to viewHolder.changeTable with the fragment, flag, index, wrapper and both detail lists exactly as they were when the handler was constructed.

That matters because a retry dialog waits for a person. Between the failed request and the tap, the order can be settled or canceled, and that new state can reach the local store. The captured arguments know nothing about it. Replaying them asks for a move of an order that the success path would already regard as finished, so the cause is simply that the retry trusts old data where the resend does not.

The negative button has the opposite problem: its body is empty. After a server error nobody can be sure how far the request got, so the list on screen may no longer match what is saved. The success path refreshes the list, but a user who declines the retry gets no refresh from this handler at all. Refreshing on decline is cheap and uses a call the handler already makes.

The check belongs at the moment of the tap, not when the dialog opens. Checking inside onServerError before showing the dialog would only prove that the order was open at the time of the failure, and the waiting period is exactly what needs covering. It also has to use the store, because the order captured by the constructor may be as old as the other arguments. getOrderByOrderID with the captured order's ID is already the way the resend gets current data.

What counts as closed should have one definition. The resend condition compares the stored status with OrderStatus.PAID and OrderStatus.CANCELED, so I move that comparison into a small isClosed method and use it in both places. The resend condition then reads as not null, not closed and changed from history, evaluated in the same order as now. For any stored order it gives the same answer, because negating "paid or canceled" is the same as "not paid and not canceled".

An order missing from the store needs a decision, because the two paths should not agree there. For the resend, a missing order means there is nothing to send, and that stays. For the retry, a missing order is no proof that it was closed, and today the retry goes ahead. I therefore block the replay only when a stored order is found and its status is paid or canceled. The same thinking applies if the lookup throws: I log the exception and treat the order as not known to be closed, so a storage hiccup does not turn the retry button into a dead one.

When the order does turn out to be closed, the user still needs a sensible place to land. Staying on the table map makes little sense, since there is no longer a move to finish for this order. I refresh the order list and go back from the map, the same two steps and the same null guards the success path uses. I considered showing a message too, but that would probably need a new text resource, and the refreshed list should already show where the order stands.

Declining is different. The user may just want to choose another table, so the map stays open and only the list behind it is refreshed. Refreshing while the map is still present is nothing new, since onComplete already refreshes before it calls goBack. The refresh in the negative button gets its own try and catch, because it runs later from the dialog, outside the protection of the try block that surrounds showRetryDialog.

Take an order that was open when the server error arrived and is saved as PAID before the user accepts the retry. Under the present lines, changeTable runs with the captured lists and the paid order is asked to move. Under the new ones, the lookup finds a stored order with the PAID value, isClosed returns true, the list is refreshed, the map goes back and changeTable is never called. If the stored order is still open, isClosed returns false and changeTable receives the same six arguments in the same order as now.

For the decline case, suppose the order list is showing and the user presses the negative button. At present nothing happens. With the change, refreshOrderList runs once on OrderMainFragment.instance and the table map is left alone. If that instance is null, the guard skips the refresh and nothing else happens, which matches today's outcome.

The refresh and the step back from the map are now needed in more than one callback, so I give each a short private method with its null check inside. OrderListAdapter creates this handler through its constructor, and neither the constructor nor the interface methods change, so nothing there has to follow. The class comment describes the retry as an unconditional replay, and the comment in the positive button says that the negative one has no action. Both would become false, so both have to be corrected along with the behaviour.

Tests should pin the decision at the tap: stored orders that are paid and canceled must not reach changeTable and must refresh the list and leave the map, while an open order, a missing order and a throwing lookup must each replay exactly once. A decline should refresh without calling goBack or changeTable. For success, a check that a paid, canceled or missing order is still not resent, and that a changed open one still is when automatic sending is on, protects the shared status rule. One limit remains: the check is only as fresh as the local store, so a payment that has not been saved there yet cannot be detected by this handler.

@@ -3,8 +3,10 @@
  * holder, progress dialog, move-table fragment, order and change arguments, and the result
  * callbacks act on them. On success the progress dialog is closed, the order list is refreshed,
  * the table map goes back, and the order may be resent to kitchen or bar. A plain error shows a
- * retry message, while a server error offers a retry dialog that replays viewHolder.changeTable
- * with the same captured arguments. Each callback logs and swallows its own exceptions.
+ * retry message, while a server error offers a retry dialog. Accepting it replays
+ * viewHolder.changeTable with the same captured arguments, unless the saved order has been paid or
+ * canceled in the meantime; then the order list is refreshed and the table map goes back.
+ * Declining it refreshes the order list. Each callback logs and swallows its own exceptions.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -39,12 +41,8 @@
             // The progress dialog is closed before any other step; because every step shares one
             // try block, an exception at any point skips the steps after it and is only logged.
             dialog.dismiss();
-            if (OrderMainFragment.instance != null) {
-                OrderMainFragment.instance.refreshOrderList();
-            }
-            if (tableMapFragment != null) {
-                tableMapFragment.goBack();
-            }
+            refreshOrderList();
+            leaveTableMap();
             // Re-send to kitchen/bar if the still open order has changed
             if (PermissionManager.getInstance().isAutoSendKitchenOnChange()) {
                 // The order is reloaded from the local store by ID rather than using the captured
@@ -52,7 +50,7 @@
                 // stored order that is PAID or CANCELED, or one that is not found, is never
                 // resent.
                 Order storedOrder = SQLiteOrderBL.getInstance().getOrderByOrderID(order.getOrderID());
-                if (storedOrder != null && storedOrder.getOrderStatus() != OrderStatus.PAID.getValue() && storedOrder.getOrderStatus() != OrderStatus.CANCELED.getValue()
+                if (storedOrder != null && !isClosed(storedOrder)
                         && OrderBusinessHelper.isOrderChangedFromHistory(storedOrder)) {
                     viewHolder.sendToKitchenOrBar(null);
                 }
@@ -83,9 +81,15 @@
                 @Override
                 public void clickButtonPositive(int type) {
                     try {
+                        // The dialog may have been open for a while, so the saved order is checked
+                        // at the moment of the tap. A closed order is not moved any more.
+                        if (wasClosedMeanwhile()) {
+                            refreshOrderList();
+                            leaveTableMap();
+                            return;
+                        }
                         // The retry replays the same change with every argument captured at
-                        // construction, including flag and index; the negative button has no
-                        // action here.
+                        // construction, including flag and index.
                         viewHolder.changeTable(tableMapFragment, flag, index, wrapper, oldDetails, newDetails);
                     } catch (Exception e) {
                         MISACommon.logException(e);
@@ -94,11 +98,51 @@
 
                 @Override
                 public void clickButtonNegative(int type) {
-
+                    try {
+                        // The table map stays open so that another table can still be chosen.
+                        refreshOrderList();
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
                 }
             });
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    private void refreshOrderList() {
+        if (OrderMainFragment.instance != null) {
+            OrderMainFragment.instance.refreshOrderList();
+        }
+    }
+
+    private void leaveTableMap() {
+        if (tableMapFragment != null) {
+            tableMapFragment.goBack();
+        }
+    }
+
+    /**
+     * A paid or canceled order is closed: it is neither resent to kitchen or bar nor moved by a
+     * retry.
+     */
+    private boolean isClosed(Order storedOrder) {
+        return storedOrder.getOrderStatus() == OrderStatus.PAID.getValue()
+                || storedOrder.getOrderStatus() == OrderStatus.CANCELED.getValue();
+    }
+
+    /**
+     * Tells whether the local store now holds the order as closed. An order that is not found, or
+     * that cannot be read, is not known to be closed and does not stop the retry.
+     */
+    private boolean wasClosedMeanwhile() {
+        try {
+            Order storedOrder = SQLiteOrderBL.getInstance().getOrderByOrderID(order.getOrderID());
+            return storedOrder != null && isClosed(storedOrder);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return false;
         }
     }
 
